The address setting screen always lists every recent address first and every saved address after them. A member with many recent addresses has to scroll past all of them to reach a saved one, and nothing can shorten the list. Let each of the two groups be folded down to its title and opened again, independently. A folded title should also say how many addresses it hides, for example "Recent addresses (12)". Folding must not trigger another fetch, and the choice should survive a reload of the list. Both groups start open, so the screen looks as it does today until someone folds one.

The list on this screen is rebuilt from two sources: the saved addresses that have just been loaded, which arrive as bookmarks, and the repository's recent addresses, which are read synchronously at that moment. Each non-empty source contributes a title row followed by one row per address, and the recent group always comes first. There is no state that influences which rows are produced, so the same addresses always give the same full list.

That fixed order is what makes the list awkward. With 12 recent addresses and 1 saved one, the present code builds 15 rows: a title, 12 recent rows, a second title in row 14 and the only saved address in row 15. The saved address is the one the member chose to keep, yet it sits at the very bottom, and its distance from the top grows with every recent address added.

Swapping the groups would only move the problem. A member with many saved addresses would then have to scroll to reach the recent ones, and everyone would see a different order from the one they know. Cutting the recent group at a fixed number is no better: I would have to invent the number, and the addresses beyond it would become unreachable. Folding leaves the order alone and lets the member decide what is in the way.

The fold state belongs in the presenter, because the rows are put together here and the view receives a finished list. If the view hid the rows itself, it would have to work out which rows belong to which title, which is knowledge this class already has while building them. Two booleans, recentFolded and savedFolded, are enough. They are independent, so folding one group says nothing about the other.

The obstacle is that the rows can only be built when a load delivers its result. The recent addresses can be read again at any time, but the saved ones exist only as an argument and are gone once the rows are made. Folding by loading again would cost a fetch and a progress indicator for something that changes no data, and it would respond late on a slow connection.

So I keep the list that the rows were last built from in savedAddresses and split the rebuild in two. The first half still hides the progress indicator and now stores the loaded list; the second half, showGroups, does nothing but turn the addresses into rows. A load goes through both, while a fold or unfold goes only through showGroups. This is not meant to save fetches: start and onShown both keep loading, and every finished load replaces what is held.

Keeping hideProgress in the first half matters. If a member folds a group while a reload is still running, the rows change at once but the indicator has to stay, because the fetch has not ended. When it does end, the list is built again with the fold choice in force. Had I simply called the existing method again with the held list, the indicator would vanish too early.

Before the first load has ended, savedAddresses is null. Drawing at that point would show the recent addresses without the saved ones, and with no recent addresses it would look as though the member has none at all. In that case the toggle only records the choice, and the load that is under way applies it when it arrives. The same helper checks for a null view, since the presenter drops its view on destroy.

A folded group needs to show that something is behind its title, otherwise it looks like a heading with nothing under it. I therefore append the number of hidden addresses, so a folded saved group with 3 addresses reads "Saved addresses (3)". An open group keeps its plain title, because its rows already show what it contains. The two constants themselves keep their values, and the number is put together only when the title row is made.

With the new lines, the example of 12 recent addresses and 1 saved one still gives 15 rows while both groups are open. After the recent group is folded it gives 3 rows: "Recent addresses (12)", "Saved addresses" and the saved address, which is now third from the top. Folding the saved group as well leaves 2 rows, the second reading "Saved addresses (1)". Toggling both once more brings the 15 rows back in the same order.

An empty group stays invisible whether it is folded or not, because the check for emptiness comes before anything the flag decides. With no recent addresses and 3 saved ones, folding the recent group changes nothing: the list has 4 rows before and after. It also follows that a folded group always contributes its title, so the rule that hides the list when neither group has entries still fires only when there really are no addresses.

The recent addresses are read again on each pass through showGroups, so a fold also picks up any removal that happened in between, and the number in a folded title is current. The adapter already deletes recent addresses through this presenter, and that path needs no change. If the last recent address goes, its title goes too, but the flag is kept, so a recent address that turns up later appears under a folded title.

The choice lasts as long as the presenter. Nothing in a reload touches the flags, so coming back to the screen and loading again keeps a folded group folded. LocationInjector creates a new presenter for the fragment, and with that one both groups start open. Remembering the choice beyond that would need storage, which seems too much for a reading aid. The two toggle methods do nothing until a tap on a title is connected to them in the adapter; that part lies outside this class.

Tests should pin down the rows for 2 recent addresses and 1 saved one: 5 when open, 3 with the recent group folded, 4 with the saved group folded, and 5 again after a second toggle. They should also check that a toggle calls bookmarks no further time and leaves the progress indicator alone, that a toggle before the first result shows nothing until the load ends and then shows the folded list, and that a second load keeps the fold. A last case should cover a toggle after destroy, which must not reach the view.

@@ -1,6 +1,8 @@
 /*
  * Drives the address setting screen. start and onShown both call loadAddresses, which fetches the
  * saved addresses and joins them with the repository's recent list into one list of titled groups.
+ * toggleRecentGroup and toggleSavedGroup fold a group down to its title or open it again, using the
+ * saved addresses already loaded instead of fetching them once more.
  * search hands a non-blank keyword to the view, which passes it on to the search screen.
  * loadCurrentLocation and selectAddress send an address to the view with a flag that says whether
  * it came from the phone's position. All subscriptions share one CompositeDisposable, which cancel
@@ -31,7 +33,9 @@
 public class SettingPresenter implements BasePresenter<SettingView> {
 
     /**
-     * Group titles. A group, with its title, appears only when it holds at least one address.
+     * Group titles. A group, with its title, appears only when it holds at least one address. The
+     * title of a folded group is followed by the number of addresses it hides, for example
+     * "Saved addresses (3)".
      */
     static final String TITLE_RECENT = "Recent addresses";
     static final String TITLE_SAVED = "Saved addresses";
@@ -46,6 +50,17 @@
      * added.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The saved addresses the list was last built from, null until the first load has ended. Kept
+     * so that folding or opening a group needs no fetch.
+     */
+    private List<Address> savedAddresses;
+    /**
+     * A folded group shows its title alone. Both groups start open, and a choice lasts as long as
+     * this presenter, across reloads as well.
+     */
+    private boolean recentFolded;
+    private boolean savedFolded;
 
     public SettingPresenter(SettingView view, AddressRepository repository) {
         this.view = view;
@@ -82,22 +97,37 @@
             return;
         }
         view.hideProgress();
+        savedAddresses = bookmarks;
+        showGroups();
+    }
+
+    /**
+     * Builds the rows from the recent addresses and the saved ones last loaded, and hands them to
+     * the view. It leaves the progress indicator alone, because a load may still be under way when
+     * a group is folded. The view and savedAddresses must not be null here.
+     */
+    private void showGroups() {
         List<ListItem> items = new ArrayList<>();
         // Read synchronously on each rebuild, so the list reflects any removeRecent that came
         // earlier.
         List<Address> recent = repository.recent();
         // The recent group always comes before the saved one. For example, 2 recent and 1 saved
-        // address give 5 rows: a title, 2 recent rows, a title, and 1 saved row.
+        // address give 5 rows: a title, 2 recent rows, a title, and 1 saved row. With the recent
+        // group folded they give 3 rows: a title with the number 2, a title, and 1 saved row.
         if (!recent.isEmpty()) {
-            items.add(new AddressGroupTitleItem(TITLE_RECENT));
-            for (Address address : recent) {
-                items.add(new RecentAddressItem(address, true));
-            }
-        }
-        if (!bookmarks.isEmpty()) {
-            items.add(new AddressGroupTitleItem(TITLE_SAVED));
-            for (Address address : bookmarks) {
-                items.add(new BookmarkAddressItem(address, false));
+            items.add(groupTitle(TITLE_RECENT, recent.size(), recentFolded));
+            if (!recentFolded) {
+                for (Address address : recent) {
+                    items.add(new RecentAddressItem(address, true));
+                }
+            }
+        }
+        if (!savedAddresses.isEmpty()) {
+            items.add(groupTitle(TITLE_SAVED, savedAddresses.size(), savedFolded));
+            if (!savedFolded) {
+                for (Address address : savedAddresses) {
+                    items.add(new BookmarkAddressItem(address, false));
+                }
             }
         }
         // When neither group has entries, the list is hidden rather than shown empty.
@@ -106,6 +136,32 @@
         } else {
             view.showAddresses(items);
         }
+    }
+
+    /** The title row of a group; a folded one also tells how many addresses it hides. */
+    private static AddressGroupTitleItem groupTitle(String title, int size, boolean folded) {
+        return new AddressGroupTitleItem(folded ? title + " (" + size + ")" : title);
+    }
+
+    /** Folds the recent addresses down to their title, or opens them again. */
+    public void toggleRecentGroup() {
+        recentFolded = !recentFolded;
+        redrawGroups();
+    }
+
+    /** Folds the saved addresses down to their title, or opens them again. */
+    public void toggleSavedGroup() {
+        savedFolded = !savedFolded;
+        redrawGroups();
+    }
+
+    private void redrawGroups() {
+        // Before the first load has ended there is no complete list to draw. The choice is kept
+        // and applied when that load ends.
+        if (view == null || savedAddresses == null) {
+            return;
+        }
+        showGroups();
     }
 
     /** A keyword from the search box: blank ones are refused, others open the search screen. */
